Refreshing an existing client from the taxpayer registry is awkward. The only way today is to tap the add button and retype the full CPF or CNPJ, even though the number is already on screen in the list. Registry data such as name, state registration and address changes over time, and clients stored earlier with only their number may later become findable.

Pressing and holding a row should open the same CPF/CNPJ dialog with that client's number already filled in, so one tap on OK repeats the lookup and updates the client. A normal tap should still open the client form.

The list of clients offers two actions today. A tap on a row opens the client form for that row's `_id`. The add button opens a small dialog built from `R.layout.dialog`, with a numeric edit field limited to 14 characters. When OK is tapped, the typed text is checked with `Util.checkCPF` first and then with `Util.checkCNPJ`. The lookup then starts with type 'F' or 'J' through `onClickConsultar`. If neither check passes, the dialog stays open and `cliente_deve_possuir` is shown.

`ConsultaTask` already handles an existing client. It calls `ClientesDB.obterPeloCNPJCPF` with the typed number and, when it finds a row, calls `ClientesDB.atualizar` and returns `cliente_atualizado`. When the registry answers with anything other than "111", `adicionarCliente` updates the existing row with the number and status. So the refresh itself already works. What is missing is a way to reach it from the list: the user has to read the number off the row and type it back in by hand, up to 14 digits, with the risk of a typo that queries some other taxpayer.

The cause is that the dialog's construction lives inline in the `btn_novo` click listener. It always starts empty and has no way to receive a number. The most direct fix is to move that body into a private method of the activity that takes an optional initial number. The add button calls it with null, which gives exactly the empty dialog it shows today. A new long-click listener on the list calls it with the number of the pressed row.

I prefer the prefilled dialog over starting `ConsultaTask` straight from the long press. A long press is easy to trigger by accident while scrolling. A lookup has side effects: it writes to the client table, and it can overwrite name, address and state registration with whatever the registry returns. Going through the dialog keeps one confirming tap. It also runs the stored number through the same `checkCPF`/`checkCNPJ` validation as a typed one, with the same CPF-first order and the same `cliente_deve_possuir` message on failure. So I need no second copy of the type detection, and the two entry points cannot drift apart.

A confirmation dialog with its own wording would need new string resources, and this activity is the only place I want to touch. The prefilled dialog avoids that. It reuses `informe_cliente`, `cnpj_cpf`, `cancelar` and `ok`. The user can also correct the number before confirming, which helps for rows whose number does not validate.

The long-click listener reads the row the same way the tap listener does. The adapter item is the cursor moved to that position, and the `CNPJCPF` column is certainly present because the adapter already maps it to `item_text1`. The listener returns true so the long press is consumed. Otherwise the platform would also deliver the ordinary click and open the client form on top of the dialog. It also goes through `oneClick()` like the other handlers, which probably debounces rapid repeats. When `oneClick()` refuses, the listener still returns true, so a rejected long press does not fall through into a click either.

Inside the new method, the field is filled only after `setFilters` has installed the 14-character `LengthFilter`. `TextView.setText` runs input filters, so a stored value longer than 14 characters would be cut the same way typing would cut it. The cursor is then moved to the end with `setSelection`, so any correction starts where the user expects. If the stored `CNPJCPF` is null, the method skips the prefill and the dialog behaves exactly like the add dialog. The input type only restricts the soft keyboard, not programmatic text. So a number stored with punctuation, which synced clients might have, would show as stored and then fail validation with the usual message. The user can fix it in place.

The `dialog` field, the final `valor` local variable and the anonymous button listeners keep working unchanged inside a method. They capture the same things they captured inside the click listener, and `requestFocusHideKeyboard(v)` and `dialog.dismiss()` still run on a successful check. The `Dialog` is still constructed with `ClientesActivity.this`, which inside an instance method is the same object as before.

As an example, take a row whose stored number is "12345678909". Today a long press on it just opens the client form as a tap does, and the only path to a refresh is the add button, an empty field and eleven digits typed by hand. With the new listener, the long press shows the dialog with "12345678909" in the field and the cursor after the last digit. If `checkCPF` accepts it, OK calls `onClickConsultar("12345678909", 'F')`. The task finds the row through `obterPeloCNPJCPF`. On a "111" answer, the task updates the row and returns `cliente_atualizado`, and the list is queried again afterwards. The exception is a registry name longer than 60 characters, where the client form opens instead, as it does today.

For a 14-digit number such as "01234567000190", `checkCPF` is tried first as in the typed case. If it rejects and `checkCNPJ` accepts, the lookup runs with 'J'. A number that passes neither check keeps the dialog open with the same toast as a mistyped entry.

Nothing else about the add button changes. It still opens the dialog without going through `oneClick()`, as before, with an empty field, the same hint, input type, length filter and button texts. The tap listener on rows, the touch listener that hides the keyboard, and the navigation and sync handlers are left alone. The request code and the refresh through `onActivityResult` are not touched either.

The header comment at the top describes the add dialog and its lookup. I extend it with a sentence about the long press, so the overview stays complete. The new method gets a short doc comment explaining the optional initial number.

A test should pin down several things. A long press on a row opens the dialog with that row's `CNPJCPF` in the field, and it does not open `ClienteCadastroActivity`. The add button still opens the dialog with an empty field. Confirming a prefilled valid CPF starts the lookup with 'F' and ends in an update rather than an insert, because the row already exists. A prefilled value that passes neither check leaves the dialog open and shows `cliente_deve_possuir`. A row with a null number also opens an empty dialog without crashing.

One more point to check later is whether a row long-pressed while the search filter is active maps to the correct row. It should, because the adapter item is read from the filtered cursor at the pressed position, the same way the tap listener already reads the `_id`.

@@ -4,7 +4,9 @@
  * atualizarLista to query again, swap the adapter's cursor and update the count label; returning
  * from any started activity refreshes the list the same way. The add dialog accepts a CPF or CNPJ
  * of digits only and starts ConsultaTask, which looks the number up in the taxpayer registry off
- * the UI thread, inserts or updates the client and reports the result. The sync button starts
+ * the UI thread, inserts or updates the client and reports the result. A long press on a row
+ * opens the same dialog already filled with that client's number, so the client can be looked up
+ * in the registry again without retyping it. The sync button starts
  * SincronizarClientesTask, which downloads clients through ClientesWeb. Both tasks reach the
  * activity through a weak reference and close the wait message shown before they start.
  */
@@ -130,6 +132,22 @@
             }
 
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press, so the row's form is not opened as well.
+                if (!oneClick()) return true;
+
+                // Opens the add dialog filled with the row's number; OK repeats the registry
+                // lookup, which updates the existing client.
+                Cursor c = (Cursor) parent.getItemAtPosition(position);
+                int columnIndex = c.getColumnIndex("CNPJCPF");
+                abrirDialogoCliente(c.getString(columnIndex));
+                return true;
+            }
+
+        });
         list.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -148,51 +166,8 @@
         findViewById(R.id.btn_novo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog = new Dialog(ClientesActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog);
-                dialog.show();
-                TextView dialog_mensagem = (TextView) dialog.findViewById(R.id.dialog_mensagem);
-                dialog_mensagem.setText(R.string.informe_cliente);
-                dialog.findViewById(R.id.dialog_edit).setVisibility(View.VISIBLE);
-                final EditText valor = (EditText) dialog.findViewById(R.id.dialog_edit_desc);
-                valor.setHint(R.string.cnpj_cpf);
-                valor.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // Digits only, at most 14 of them: enough for an 11-digit CPF or a 14-digit CNPJ.
-                valor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
-
-                TextView btnNegative = (TextView) dialog.findViewById(R.id.dialog_btn_negative);
-                btnNegative.setText(R.string.cancelar);
-                btnNegative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (oneClick()) dialog.dismiss();
-                    }
-                });
-
-                TextView positive = (TextView) dialog.findViewById(R.id.dialog_btn_ok);
-                positive.setText(R.string.ok);
-                positive.setBackgroundResource(R.drawable.button_green);
-                positive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!oneClick()) return;
-
-                        String cnpjCpf = valor.getText().toString();
-                        // CPF is checked first and sent with type 'F', and CNPJ with 'J'. If
-                        // neither check passes, the dialog stays open and a message is shown.
-                        if (Util.checkCPF(cnpjCpf)) {
-                            onClickConsultar(cnpjCpf, 'F');
-                            requestFocusHideKeyboard(v);
-                            dialog.dismiss();
-                        } else if (Util.checkCNPJ(cnpjCpf)) {
-                            onClickConsultar(cnpjCpf, 'J');
-                            requestFocusHideKeyboard(v);
-                            dialog.dismiss();
-                        } else
-                            toastLong(R.string.cliente_deve_possuir);
-                    }
-                });
+                // The add button always starts with an empty field.
+                abrirDialogoCliente(null);
             }
         });
 
@@ -316,6 +291,64 @@
             public void onClick(View v) {
                 // oneClick guards every handler here against repeated quick taps.
                 if (oneClick()) sincronizaClientes();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog that asks for a CPF or CNPJ and starts the registry lookup. A non-null
+     * number fills the field, so an existing client can be queried again with a single tap on OK.
+     */
+    private void abrirDialogoCliente(String cnpjCpfInicial) {
+        dialog = new Dialog(ClientesActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog);
+        dialog.show();
+        TextView dialog_mensagem = (TextView) dialog.findViewById(R.id.dialog_mensagem);
+        dialog_mensagem.setText(R.string.informe_cliente);
+        dialog.findViewById(R.id.dialog_edit).setVisibility(View.VISIBLE);
+        final EditText valor = (EditText) dialog.findViewById(R.id.dialog_edit_desc);
+        valor.setHint(R.string.cnpj_cpf);
+        valor.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Digits only, at most 14 of them: enough for an 11-digit CPF or a 14-digit CNPJ.
+        valor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
+        // Filled after the filter is set, so a stored number goes through the same length limit,
+        // and the cursor is left at the end for corrections.
+        if (cnpjCpfInicial != null) {
+            valor.setText(cnpjCpfInicial);
+            valor.setSelection(valor.getText().length());
+        }
+
+        TextView btnNegative = (TextView) dialog.findViewById(R.id.dialog_btn_negative);
+        btnNegative.setText(R.string.cancelar);
+        btnNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (oneClick()) dialog.dismiss();
+            }
+        });
+
+        TextView positive = (TextView) dialog.findViewById(R.id.dialog_btn_ok);
+        positive.setText(R.string.ok);
+        positive.setBackgroundResource(R.drawable.button_green);
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!oneClick()) return;
+
+                String cnpjCpf = valor.getText().toString();
+                // CPF is checked first and sent with type 'F', and CNPJ with 'J'. If
+                // neither check passes, the dialog stays open and a message is shown.
+                if (Util.checkCPF(cnpjCpf)) {
+                    onClickConsultar(cnpjCpf, 'F');
+                    requestFocusHideKeyboard(v);
+                    dialog.dismiss();
+                } else if (Util.checkCNPJ(cnpjCpf)) {
+                    onClickConsultar(cnpjCpf, 'J');
+                    requestFocusHideKeyboard(v);
+                    dialog.dismiss();
+                } else
+                    toastLong(R.string.cliente_deve_possuir);
             }
         });
     }
